The settings screen never actually takes on the Dark or OLED style. The theme is switched only after the layout has been inflated, so the inflated views keep the default look. The style for the stored theme should be in force before the screen is built.

In onCreate the layout is inflated by setContentView, and only after that does ApplyTheme run. ApplyTheme works out `_theme` as `R.style.AppTheme` by default, or `R.style.DarkTheme` for the dark and OLED choices, and calls `setTheme(_theme)` as its very last statement. Android reads an activity's theme when views are inflated. Setting it after setContentView has no effect on the views that already exist. The toolbar, status bar and content background still change because ApplyTheme colours them by hand. Anything that relies on theme attributes (the preference rows inside the fragment, dialogs, widget tints) stays on the manifest theme. For example, with the stored theme equal to `pref_theme_dark`, the toolbar turns dark, but the layout was inflated under the default style, so DarkTheme never reaches it. With manila or light nothing visibly changes, because those already map to AppTheme.

The fix is to choose the style before anything is inflated, that is before super.onCreate and setContentView. One option is to move the whole ApplyTheme call earlier. That cannot work, because ApplyTheme needs `toolbar` and `mainPreferencesView`, and those only exist after the layout is inflated. The existing comment above the call says exactly that. So I split the decision. A small helper returns `R.style.DarkTheme` for the dark and OLED values and `R.style.AppTheme` otherwise, and onCreate calls `setTheme` with it first. ApplyTheme keeps only the colour and icon work, and loses `_theme` and the late `setTheme`.

Reading preferences and string resources before super.onCreate is fine, because the base context is attached by then. The theme-change listener still calls PrefsController.loadPrefs and then recreate(). recreate reruns onCreate, so the new style is picked up before inflation on the next pass. The comment in ApplyTheme that says dark and OLED share the DarkTheme style is no longer true there and needs rewording. The mapping itself is unchanged: OLED still counts as dark, and manila and unknown values still fall back to AppTheme.

A test should open the settings for each stored theme value and check that the activity's resolved theme matches the style: DarkTheme for dark and OLED, AppTheme for light and manila.

@@ -34,6 +34,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // The style has to be set before the layout is inflated, otherwise the views keep the
+        // manifest theme.
+        setTheme(getThemeStyle());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preferences_activity);
 
@@ -87,11 +90,10 @@
         int _contentBgColor = R.color.light_theme_content_background;
         int _titleTextColor = R.color.light_theme_ui_text;
         int _toolbarIcon = R.drawable.icon_back_light_theme_36;
-        int _theme = R.style.AppTheme;
 
-        // Dark and OLED share the dark text colour, back icon and DarkTheme style; the OLED branch
-        // below then replaces only the two background colours. Manila keeps the light text, icon
-        // and style but uses its own backgrounds. Any other value keeps the light defaults.
+        // Dark and OLED share the dark text colour and back icon; the OLED branch below then
+        // replaces only the two background colours. Manila keeps the light text and icon but uses
+        // its own backgrounds. Any other value keeps the light defaults.
         if (PrefsController.getThemeNullSafe(this).equals(getString(R.string.pref_theme_dark)) ||
             PrefsController.getThemeNullSafe(this).equals(getString(R.string.pref_theme_oled)) )
         {
@@ -99,7 +101,6 @@
             _contentBgColor = R.color.dark_theme_content_background;
             _titleTextColor = R.color.dark_theme_ui_text;
             _toolbarIcon = R.drawable.icon_back_dark_theme_36;
-            _theme = R.style.DarkTheme;
         }
 
         if (PrefsController.getThemeNullSafe(this).equals(getString(R.string.pref_theme_oled)))
@@ -122,8 +123,20 @@
         toolbar.setNavigationIcon(_toolbarIcon);
         toolbar.setBackgroundColor(ContextCompat.getColor(this, _toolbarBgColor));
         toolbar.setTitleTextColor(ContextCompat.getColor(this, _titleTextColor));
+    }
 
-        //set theme
-        setTheme(_theme);
+    /**
+     * Picks the activity style for the stored theme: Dark and OLED use DarkTheme, everything else
+     * keeps AppTheme.
+     */
+    private int getThemeStyle()
+    {
+        String theme = PrefsController.getThemeNullSafe(this);
+        if (theme.equals(getString(R.string.pref_theme_dark)) ||
+            theme.equals(getString(R.string.pref_theme_oled)))
+        {
+            return R.style.DarkTheme;
+        }
+        return R.style.AppTheme;
     }
 }
